Tapping restore on the backup screen crashes the app when the Drive backup file has no readable database version. This happens when the file has no app properties, has no dbVersion entry, or has a value that is not a whole number. Only a readable version above the supported one gets a friendly answer, the offer to update.

A backup whose version cannot be read should be handled the same cautious way, with the update offer instead of a crash or a restore attempt. The click handling should also be easier to follow than bare numeric codes and one long restore branch.

Today the restore branch of onClick checks the version only when the view model holds a BackupState with a backupFile. It then reads the file's app properties, looks up "dbVersion", parses it with Integer.parseInt and unboxes the result after Intrinsics.checkNotNull. Each of those steps can fail. If getAppProperties returns null, or the map has no "dbVersion" key, dbVersionText is null, dbVersion is null, and checkNotNull throws. If the property holds anything parseInt rejects, NumberFormatException escapes from the click handler. The comment in the branch even says so. Either way the user's tap on restore ends in an exception rather than a dialog.

The cause is that the version check assumes every backup was written with a well-formed numeric dbVersion. The code already has a sensible answer for backups it cannot trust. A version above 3 opens a dialog with need_update_tips and a positive button wired to BackupDialogListener action 1, which offers the store listing. An unreadable version is the same kind of situation: this build cannot tell whether the backup fits its database. So I want the unreadable case routed to that same offer.

I considered other answers. Silently ignoring the click, the way the branch already ignores a missing BackupState or backupFile, gives the user no feedback at all on a backup that plainly exists. Going on to the restore confirmation would be worse. It promises a restore of data whose format is unknown, and BackupDialogListener action 3 would then run restoreBackup on it. A dedicated error dialog would need new message text that this screen does not have. The update offer is the existing path that means "this app cannot safely handle this backup", and it reuses need_update_tips, app_cancel and app_confirm exactly as they are used today.

To make that clean, I pull the version reading into a small helper, readDbVersion. It takes the Drive File and returns an Integer that is null whenever the version cannot be determined. The helper treats a null property map, a missing key and a NumberFormatException from parseInt all as null. A valid string still goes through Integer.parseInt unchanged, so accepted values are exactly what they are today. I deliberately do not trim or otherwise loosen the parsing. A value like " 3" throws in parseInt today, and under the new code it becomes an unreadable version and gets the update offer rather than a restore. The property name "dbVersion" stays the same string, now held in a private constant, because it is part of what the upload side writes onto the Drive file and must not change.

The restore branch itself then shrinks to one decision. If the version is null, or greater than MAX_RESTORABLE_DB_VERSION (which is 3, the same bound as the present literal), it shows the update offer. Otherwise it shows the restore confirmation. I move both dialogs into two private static methods, showUpdateOffer and showRestoreConfirmation. They build the same MaterialAlertDialogBuilder setups as the present inline code: the same titles, messages, negative buttons with a null listener, positive buttons and showDialog calls. This keeps onClick readable and puts each dialog's explanatory comment next to the code it describes.

Working through examples: with dbVersion "4", the current code parses 4, sees 4 > 3 and opens the update offer. The new code returns 4 from readDbVersion and opens the same offer. With "3", both versions reach the restore confirmation with the backup_recovery button. With no "dbVersion" property, the current code throws from checkNotNull, while the new code gets null and opens the update offer. With "abc", the current code throws NumberFormatException and the new code opens the update offer. With "-1", parseInt succeeds in both and -1 is not above 3, so both go to the restore confirmation. I leave that as it is, because nothing in the present code marks low or negative versions as invalid, and inventing a lower bound is outside this task.

The second part of the rework is the numeric codes. The action field is documented as 0 clears the account, 1 connects, 2 backs up and anything else restores. Callers construct the listener with literals 0 through 3, and the switch matches on the literals 0 to 2. The codes passed to BackupDialogListener, 1 for the store offer, 2 for the upload and 3 for the restore, are bare numbers too, and comments have to explain them. I add public constants ACTION_CLEAR_ACCOUNT, ACTION_CONNECT, ACTION_BACKUP and ACTION_RESTORE with values 0 to 3, and use the first three as the case labels. I also add private constants for the three dialog codes.

The switch keeps its default branch for restore, so any code other than 0, 1 or 2 still restores exactly as the field's javadoc says. Because the constants carry the same values, every existing construction with a literal still compiles and gets the same branch. The action field stays public and final with its name. I leave DialogClickListener(4) on the backup dialog's cancel button as a literal. That code belongs to a listener whose codes I do not otherwise touch here, and giving it a name would need knowledge of that class I should check first.

Branches 0, 1 and 2 keep their bodies. Only their labels become constants, and the upload confirmation's positive button passes DIALOG_UPLOAD, which is still 2. The emptyParams map, the analytics event names and the viewModel checks that throw the uninitialized-property exception all stay as they are. Intrinsics remains in use for checkNotNullParameter and throwUninitializedPropertyAccessException, and Map is still used by both onClick and the helper, so no imports change.

I also extend the class comment so it states that an unreadable backup version gets the update offer, since a reader of the header would otherwise still expect the old behaviour. The branch comment that described checkNotNull and parseInt throwing is replaced, because it would become false. Its replacement states both reasons a backup is not restored, with the examples of version 4 and a missing property.

One edge case worth pinning is a property value of the empty string. It is not null, so it reaches parseInt, which rejects it. readDbVersion therefore returns null and the user sees the update offer. Another is a BackupState present with a null backupFile. That path is untouched and still ignores the click, which matches the existing comment about clicks before the remote file is known.

A test should go through onClick with a restore-coded listener and a view model whose backupFileData holds a BackupState. It should check which dialog is shown for app properties that are null, that lack "dbVersion", or that hold "", "abc", "4" and "3". The first five should produce the need_update_tips dialog with its positive button bound to BackupDialogListener code 1. The last should produce the recovery dialog bound to code 3. A case with no BackupState should assert that no dialog is shown and no exception escapes. Separately, a check that the four action constants equal 0 to 3 guards the existing callers against a future renumbering.

@@ -5,7 +5,8 @@
  * a BackupDialogListener carrying the matching code, so the real work starts on that second click.
  * Every branch except the first reports an analytics event first. Branches that read the view
  * model need the activity's viewModel to be assigned already, or an uninitialized-property
- * exception is thrown.
+ * exception is thrown. A restore click on a backup whose database version cannot be read is
+ * answered with the update offer, the same as a backup from a newer database, instead of throwing.
  */
 package app.backup;
 
@@ -33,6 +34,29 @@
      */
     public final int action;
 
+    /** Action code that clears the signed-in account. */
+    public static final int ACTION_CLEAR_ACCOUNT = 0;
+
+    /** Action code that starts sign-in. */
+    public static final int ACTION_CONNECT = 1;
+
+    /** Action code that asks for confirmation before uploading a backup. */
+    public static final int ACTION_BACKUP = 2;
+
+    /** Action code that asks for confirmation before restoring; any unknown code behaves the same. */
+    public static final int ACTION_RESTORE = 3;
+
+    /** BackupDialogListener codes used by the confirmation dialogs opened here. */
+    private static final int DIALOG_OPEN_STORE = 1;
+    private static final int DIALOG_UPLOAD = 2;
+    private static final int DIALOG_RESTORE = 3;
+
+    /** Drive app property that records the database version a backup was written with. */
+    private static final String DB_VERSION_PROPERTY = "dbVersion";
+
+    /** Highest backup database version this screen restores. */
+    private static final int MAX_RESTORABLE_DB_VERSION = 3;
+
     public final BackupActivity activity;
 
     public BackupClickListener(BackupActivity backupActivity, int action) {
@@ -47,7 +71,7 @@
         int action = this.action;
         BackupActivity backupActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_CLEAR_ACCOUNT: {
                 // reading the static field makes sure BackupActivity is initialized
                 Intrinsics.checkNotNullParameter(backupActivity, "this$0");
                 BackupViewModel backupViewModel = backupActivity.viewModel;
@@ -60,13 +84,13 @@
                 backupViewModel.accountData.setValue(null);
                 break;
             }
-            case 1: {
+            case ACTION_CONNECT: {
                 Intrinsics.checkNotNullParameter(backupActivity, "this$0");
                 AppHelpers.reportEvent(backupActivity, "UM_KEY_CLICKED_CONNECT", emptyParams);
                 backupActivity.signIn();
                 break;
             }
-            case 2: {
+            case ACTION_BACKUP: {
                 Intrinsics.checkNotNullParameter(backupActivity, "this$0");
                 AppHelpers.reportEvent(backupActivity, "UM_KEY_CLICKED_BACKUP", emptyParams);
                 // The dialog only asks for confirmation: pressing its positive button runs
@@ -76,7 +100,7 @@
                 alertBuilder.setTitle(R.string.backup_tips_no_ad_title);
                 alertBuilder.setMessage(R.string.backup_tips_no_ad);
                 alertBuilder.setNegativeButton(R.string.app_cancel, new DialogClickListener(4));
-                alertBuilder.setPositiveButton(R.string.backup_confirm_title, new BackupDialogListener(backupActivity, 2));
+                alertBuilder.setPositiveButton(R.string.backup_confirm_title, new BackupDialogListener(backupActivity, DIALOG_UPLOAD));
                 backupActivity.showDialog(alertBuilder);
                 break;
             }
@@ -94,34 +118,16 @@
                 if (backupState != null) {
                     File file = backupState.backupFile;
                     if (file != null) {
-                        Map<String, String> appProperties = file.getAppProperties();
-                        // The dbVersion app property on the Drive file decides compatibility. A
-                        // missing map or property makes checkNotNull throw, and a non-numeric
-                        // value makes parseInt throw NumberFormatException.
-                        String dbVersionText = appProperties != null ? appProperties.get("dbVersion") : null;
-                        Integer dbVersion = dbVersionText != null ? Integer.valueOf(Integer.parseInt(dbVersionText)) : null;
-                        Intrinsics.checkNotNull(dbVersion);
-                        int version = dbVersion.intValue();
-                        // Backups with a database version above 3 are not restored here; the user
-                        // is instead offered the store listing through action 1. For example,
-                        // version 4 takes this branch, while version 3 goes on to the restore
-                        // confirmation.
-                        if (version > 3) {
-                            MaterialAlertDialogBuilder alertBuilder2 = new MaterialAlertDialogBuilder(backupActivity);
-                            alertBuilder2.setMessage(R.string.need_update_tips);
-                            // With a null listener, pressing cancel only dismisses the dialog.
-                            alertBuilder2.setNegativeButton(R.string.app_cancel, null);
-                            alertBuilder2.setPositiveButton(R.string.app_confirm, new BackupDialogListener(backupActivity, 1));
-                            backupActivity.showDialog(alertBuilder2);
+                        // Backups with a database version above MAX_RESTORABLE_DB_VERSION, and
+                        // backups whose version cannot be read, are not restored here; the user
+                        // is offered the store listing instead. For example, version 4 or a
+                        // missing dbVersion property opens the update offer, while version 3
+                        // goes on to the restore confirmation.
+                        Integer version = readDbVersion(file);
+                        if (version == null || version.intValue() > MAX_RESTORABLE_DB_VERSION) {
+                            showUpdateOffer(backupActivity);
                         } else {
-                            MaterialAlertDialogBuilder alertBuilder3 = new MaterialAlertDialogBuilder(backupActivity);
-                            alertBuilder3.setTitle(R.string.recovery_title_no_ad);
-                            alertBuilder3.setMessage(R.string.recovery_tips_no_ad);
-                            alertBuilder3.setNegativeButton(R.string.app_cancel, null);
-                            // Only this confirmation leads to restoreBackup, through
-                            // BackupDialogListener action 3.
-                            alertBuilder3.setPositiveButton(R.string.backup_recovery, new BackupDialogListener(backupActivity, 3));
-                            backupActivity.showDialog(alertBuilder3);
+                            showRestoreConfirmation(backupActivity);
                         }
                     }
                 }
@@ -129,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Reads the database version recorded on a backup file. Returns null when the file carries no
+     * app properties, no dbVersion property, or a value that is not a whole number, so that an
+     * unreadable version can be answered instead of throwing.
+     */
+    private static Integer readDbVersion(File file) {
+        Map<String, String> appProperties = file.getAppProperties();
+        String dbVersionText = appProperties != null ? appProperties.get(DB_VERSION_PROPERTY) : null;
+        if (dbVersionText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(dbVersionText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers the store listing instead of a restore, through BackupDialogListener action 1.
+     */
+    private static void showUpdateOffer(BackupActivity backupActivity) {
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(backupActivity);
+        alertBuilder.setMessage(R.string.need_update_tips);
+        // With a null listener, pressing cancel only dismisses the dialog.
+        alertBuilder.setNegativeButton(R.string.app_cancel, null);
+        alertBuilder.setPositiveButton(R.string.app_confirm, new BackupDialogListener(backupActivity, DIALOG_OPEN_STORE));
+        backupActivity.showDialog(alertBuilder);
+    }
+
+    /**
+     * Asks for confirmation before restoring. Only this confirmation leads to restoreBackup,
+     * through BackupDialogListener action 3.
+     */
+    private static void showRestoreConfirmation(BackupActivity backupActivity) {
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(backupActivity);
+        alertBuilder.setTitle(R.string.recovery_title_no_ad);
+        alertBuilder.setMessage(R.string.recovery_tips_no_ad);
+        alertBuilder.setNegativeButton(R.string.app_cancel, null);
+        alertBuilder.setPositiveButton(R.string.backup_recovery, new BackupDialogListener(backupActivity, DIALOG_RESTORE));
+        backupActivity.showDialog(alertBuilder);
+    }
 }
